When two loads of the items list overlap, the view model can end up with two live observations of the item store. Each load only stops the observation that exists when it begins, so one started by another load during the fetch is forgotten and keeps delivering updates that no later load can stop. A load that fails can likewise leave such an observation running. After any load completes, at most one observation should remain: the one it started if it succeeded, none if it failed. Loads that do not overlap should behave as they do today.

The load does its clean-up once, at the start: it reads `viewModel.observeJob`, cancels the job if there is one, sets the field to null, and only then goes off to fetch. On success it later assigns the result of `FlowKt.launchIn` to the same field. That is sound as long as nothing else touches the field between those two moments, but the fetch is a suspension point, and a second load can run its own beginning, or its whole course, while the first one waits.

Take two loads, A and B, where B starts before A's fetch has returned. Both find `observeJob` null, so neither has anything to cancel. A returns with a `Right` and stores job J1. B returns with a `Right` and stores job J2 straight over it. J1 was never cancelled and nothing on the view model refers to it any more. Both collectors feed a `HandleItemsLambda`, so each store update is handled twice, and a third load cancels J2 only. J1 is launched in the view model scope, so it probably lives until that scope ends, and every further overlap can add another.

The failure path has the same hole in a milder form. If A returns a `Right` and B then returns a `Left`, B applies `StateMutation(6)` and sends the error effect while J1 is still collecting. The comment above the early clean-up says that a failed load leaves no observation at all, and in this order that is not true: the next store update would go to the handler right after the failure state was set.

The cause is that the check is made too early to cover the assignment. The remedy I want is to repeat the clean-up as soon as the fetch result is in hand, before looking at whether it is a `Right` or a `Left`. With the same two loads, B now finds J1 in the field, cancels it and clears the field, and then either stores J2 as the only job or leaves the field null. There is no suspension between that second clean-up and the `launchIn` assignment, so on a single thread no other load can slip in between. Loads probably run on the view model scope's main dispatcher, which would give that guarantee, but it still has to be checked at the place that launches them.

I keep the early clean-up as well. Moving it to after the fetch would be enough to prevent the leak, but then the old observation would go on delivering updates during a reload, which it does not do today. Since the same few statements are needed twice, they belong in one small private method that takes the view model; it is static because it needs nothing from the coroutine itself.

Another way would be to cancel only inside the success branch, next to the assignment. That closes the double collection but leaves the failure case as it is, against the stated intent. Cancelling the earlier load outright, or ignoring the result of one that has been overtaken, would need the view model to remember which load is current. That is a larger change in another class, and it would alter which errors are shown. With the approach here the load that finishes last decides, which is already how the field behaves.

There is one consequence to accept knowingly: if a late load fails after an overlapping one succeeded, the working observation stops and the list is not updated again until another load succeeds. That matches the rule for a failed load with no overlap. For loads that do not overlap, the second clean-up finds null and does nothing, so they see no difference.

A test should hold two fetches open and release them in turn. With two successes, the first job must be cancelled, the second active, and one store update must reach the handler once. With a success followed by a failure, the first job must be cancelled, `observeJob` must be null, and the error effect must still be sent. A plain reload should still cancel the old job before its fetch completes.

@@ -1,9 +1,10 @@
 /*
  * Runs the item load for the items list view model. It cancels any running observation and fetches
- * the items on the repository's dispatcher. On success it starts a new observation of the item
- * store, launched in the view model scope, whose updates go to a handler. On failure it updates
- * the state and sends an error effect. The observation job is kept on the view model so that the
- * next load can cancel it.
+ * the items on the repository's dispatcher. Once the fetch has returned it cancels again, because
+ * an overlapping load may have started an observation in the meantime. On success it then starts a
+ * new observation of the item store, launched in the view model scope, whose updates go to a
+ * handler. On failure it updates the state and sends an error effect. The observation job is kept
+ * on the view model so that the next load can cancel it.
  */
 package unnamed;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -22,7 +23,8 @@
 import androidx.lifecycle.ViewModelKt;
 
 /**
- * Loads the items and, on success, starts observing their updates.
+ * Loads the items and, on success, starts observing their updates. A finished load leaves at most
+ * one observation running, also when several loads overlap.
  */
 public final class LoadItemsLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -58,13 +60,9 @@
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
-            // The previous observation is cancelled and cleared before fetching. A reload then
-            // leaves no earlier observation running, and a failed load leaves none at all.
-            Job job = viewModel.observeJob;
-            if (job != null) {
-                job.cancel(null);
-            }
-            viewModel.observeJob = null;
+            // The previous observation is cancelled and cleared before fetching, so that it does
+            // not go on delivering updates while the reload is under way.
+            cancelObservation(viewModel);
             // Set before the call so that a suspended fetch resumes straight into the result
             // handling below with the Either as result.
             this.label = 1;
@@ -76,6 +74,9 @@
             }
         }
         arrow.core.Either outcome = (arrow.core.Either) result;
+        // Another load may have finished during the fetch and stored its own observation. It is
+        // cancelled here, before the job is replaced, as nothing could cancel it afterwards.
+        cancelObservation(viewModel);
         // On success the store's update flow passes through two mapping stages and is moved onto
         // the observation's context with flowOn. It is then collected by the handler, and the job
         // is kept for the next cancel.
@@ -89,7 +90,8 @@
             viewModel.observeJob = FlowKt.launchIn(new FlowOperatorCollector(12, flow, handler), ViewModelKt.getViewModelScope(viewModel));
         }
         // On failure the state mutation is applied and the error is turned into an effect for the
-        // view.
+        // view. Any observation has been cancelled above, also one from an overlapping load, so a
+        // failed load leaves none at all.
         if (outcome instanceof arrow.core.Either.Left) {
             AppError error = (AppError) ((arrow.core.Either.Left) outcome).getValue();
             viewModel.updateState(viewModel, new StateMutation(6));
@@ -97,4 +99,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the observation kept on the view model, if there is one, and clears it.
+     */
+    private static void cancelObservation(ItemsListViewModel viewModel) {
+        Job job = viewModel.observeJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        viewModel.observeJob = null;
+    }
 }
